An adapter that extends another adapter cannot reuse the inner-class view holders its parent declares: creating one fails, because the holder must be nested in exactly the runtime adapter class. Inherited inner holders should work, so that adapters can be specialised without copying their holders.

For a holder that is a non-static member class, the present code asks for a constructor whose first parameter type is `this::class.java`, the runtime class of the adapter. `getDeclaredConstructor` matches parameter types exactly and does not accept a supertype. The leading parameter of an inner class constructor, however, has the type of the class that declares the holder. The two types are equal only when the adapter being run is itself that declaring class, and the existing comment states this as a restriction on the holder.

Suppose `BaseFeedAdapter` declares `inner class BannerHolder` and registers it with `ItemBannerBinding`, and `SearchFeedAdapter` extends it. In a `SearchFeedAdapter`, the present lookup is for `(SearchFeedAdapter, View, ItemBannerBinding)`, which does not exist, so it throws `NoSuchMethodException`. With `it.declaringClass` the lookup is for `(BaseFeedAdapter, View, ItemBannerBinding)`, which is the real signature, and a `SearchFeedAdapter` is a valid value for the first parameter. In a plain `BaseFeedAdapter`, both expressions give `BaseFeedAdapter`, so the result is the same as now. An anonymous subclass of an adapter gains the same support.

I considered walking up the superclass chain from `this::class.java` until a constructor matches, but the holder class already knows its declaring class, so a search would only add code and hide a lookup failure behind retries. `declaringClass` is safe to read here because this branch is entered only when `isMemberClass` is true. `CmsHomeCategoryV2Adapter` and `PreferredAdapter` extend this class directly, and any inner holders they declare themselves keep resolving to the same constructor.

One failure changes its form. A holder that is an inner class of something unrelated to the adapter, such as a fragment, now gets past the constructor lookup and is rejected with `IllegalArgumentException` when the adapter is passed as its enclosing instance. It still cannot be created, so I add no special handling. Both comments have to describe the wider rule. A test should create a holder through a subclass of the declaring adapter and through the declaring adapter itself, and check that the holder's enclosing instance is the adapter in use.

@@ -14,8 +14,10 @@
  * Works like MultiTypeAdapter, but each item type also registers its own VBViewHolder subclass.
  * onCreateDefViewHolder first inflates the binding reflectively from the stored binding class. It
  * then builds the holder through a declared constructor taking (View, binding class). For an inner
- * class, that constructor also takes the adapter as its leading argument. Both classes for a type
- * must be registered before the RecyclerView asks for that view type.
+ * class, that constructor also takes the adapter as its leading argument. Such a holder may be
+ * declared in the concrete adapter or in any adapter it extends, so a subclass can reuse the inner
+ * holders of its parent. Both classes for a type must be registered before the RecyclerView asks
+ * for that view type.
  */
 abstract class MultiTypeProAdapter<T : MultiItemEntity>(
     data: List<T>,
@@ -48,12 +50,14 @@
 
         val constructor = clsVBs[viewType].second.let {
             // A Kotlin inner class is a non-static member class whose constructor takes the
-            // enclosing instance first. Because this::class.java is the adapter's runtime class,
-            // the holder must be nested in exactly that class. getDeclaredConstructor also matches
-            // exact parameter types, so the holder must declare its binding parameter as the
-            // registered binding class.
+            // enclosing instance first. That parameter has the type of the class declaring the
+            // holder, which may be a superclass of the adapter's runtime class, so the lookup uses
+            // declaringClass. The holder must still be nested in this adapter's class or one of its
+            // superclasses, because this adapter is passed as the enclosing instance.
+            // getDeclaredConstructor matches exact parameter types, so the holder must declare its
+            // binding parameter as the registered binding class.
             return@let if (it.isMemberClass && !Modifier.isStatic(it.modifiers))
-                it.getDeclaredConstructor(this::class.java, View::class.java, clsVBs[viewType].first)
+                it.getDeclaredConstructor(it.declaringClass, View::class.java, clsVBs[viewType].first)
                     .apply {
                         // 私有内部类无法访问需要设置访问权限
                         isAccessible = true
